When `close()` is called while the printer is still busy, it waits for CTS to drop for a fixed 300 polls at 100 ms intervals, roughly 30 seconds. Callers cannot shorten or lengthen this, so an application shutting down must block for up to half a minute. Callers need to be able to choose how long close waits, through a public `setCloseTimeout` method taking milliseconds. The current 30-second behaviour should stay the default.

Today `close()` drops the control lines with `setControl(0)` and then polls `getStatus()`. It stops as soon as `mCC.getCTS()` reports CTS off, or a status other than SUCCESS or ERR_OVERHEAT appears. It also stops once `++btPrintingCount >= 300`, sleeping `Thread.sleep(100)` between polls. Both numbers are literals, so the total wait of about 30 s is fixed for every caller. `getStatus` and `write` use named constants for their 1 s bounds, but close has no equivalent and no way to change its limit. An application that closes on shutdown or on a user cancel can hang for the full 30 s with no escape.

I want a per-instance timeout in milliseconds that defaults to 30000. I name the 100 ms interval as a constant next to `TIMEOUT_SLEEPTIME`. `close()` then derives its poll limit as `mCloseTimeout / CLOSE_SLEEPTIME`. I keep the limit in milliseconds rather than exposing a raw poll count, because callers think in time and the poll interval is an internal detail. With the default, the limit comes out as 300, so existing callers see exactly the same loop. Those callers include the ones in `PrinterDeviceBuiltin200`, `main`, and the tests that call `close()` after a failed write. The setter returns an int code like the rest of the class rather than throwing: ERR_PARAMETER for a negative value and SUCCESS otherwise. ERR_PARAMETER already exists in `Response` for this kind of case.

The derived count needs a floor of 1. A timeout of 0 or anything below 100 would otherwise give a limit of 0. The loop increments before comparing, so even a limit of 0 would run once, but clamping makes the intent explicit. With the floor, a value of 0 means "check the status once and do not wait": a single `getStatus()`, and an exit if CTS is already off. If CTS is still on and the status is SUCCESS, the result is ERR_PRINTER_CONNECTION, exactly as when the long wait runs out. That reading of "timeout reached" stays the same. The teardown after the loop is untouched, so the port is still released whatever the wait returns. The setting lives on the object, not the connection, so it survives across open and close cycles and can be set before `open()`.

Two example values show the effect. With the default, `close()` on a printer that keeps CTS up with SUCCESS status polls 300 times, about 30 s, and returns ERR_PRINTER_CONNECTION, the same as today. After `setCloseTimeout(5000)`, the limit is 5000 / 100 = 50 polls, about 5 s, with the same return code. `setCloseTimeout(250)` gives 2 polls, and `setCloseTimeout(-1)` returns ERR_PARAMETER and leaves the previous value in place.

The comments in `close()` that state "最大300回" and "300 polls is about 30 s" become wrong, so they need to describe the configurable limit instead. A test should pin these cases down:
- the default still returns ERR_PRINTER_CONNECTION when CTS never drops;
- a short timeout makes `close()` return noticeably sooner with the same code;
- a negative argument yields ERR_PARAMETER;
- `close()` before `open()` still returns ERR_NOTOPEN regardless of the setting.

@@ -26,6 +26,13 @@
 	 * × 5 ms = 1 s.
 	 */
 	private static final int TIMEOUT_SLEEPTIME = 5;			// スリープ時間
+	/** close時のCTS監視間隔(ms) */
+	private static final int CLOSE_SLEEPTIME = 100;
+	/** close時のCTS待ち時間の既定値(ms) 300回 × 100ms */
+	private static final int CLOSE_TIMEOUT_DEFAULT = 30000;
+
+	/** close時のCTS待ち時間(ms) */
+	private int mCloseTimeout = CLOSE_TIMEOUT_DEFAULT;
 
 	/** シリアルステータス変化コントロール */
 	private ChangeControl mCC = null;
@@ -185,6 +192,21 @@
 		return retry;
 	}
 	/**
+	 * close時にCTS信号のOFFを待つ時間を設定する
+	 * 
+	 * 0を指定すると、ステータスを1回だけ確認して待たずに終了する。
+	 * @param msec 待ち時間(ms)、既定値は30000
+	 * @return SUCCESS、または負の値の場合ERR_PARAMETER
+	 */
+	public int setCloseTimeout(int msec) {
+		if (msec < 0) {
+			return Response.ERR_PARAMETER;
+		}
+		mCloseTimeout = msec;
+		return Response.SUCCESS;
+	}
+
+	/**
 	 * プリンタポートをクローズする
 	 * 
 	 */
@@ -198,11 +220,15 @@
 		
 		retry = mCom.setControl(0);
 		if (retry == Response.SUCCESS) {
-			// ＣＴＳ信号がＯＦＦになるか、エラーになるまで待つ（最大300回）
+			// ＣＴＳ信号がＯＦＦになるか、エラーになるまで待つ（最大 mCloseTimeout / 100 回、最低1回）
+			int maxCount = mCloseTimeout / CLOSE_SLEEPTIME;
+			if (maxCount < 1) {
+				maxCount = 1;
+			}
 			while (true) {
-				// Polls come 100 ms apart, so 300 polls is about 30 s; overheat counts as still
-				// printing, and running out of polls with no error is reported as
-				// ERR_PRINTER_CONNECTION.
+				// Polls come CLOSE_SLEEPTIME ms apart, so the default 30000 ms gives 300 polls;
+				// overheat counts as still printing, and running out of polls with no error is
+				// reported as ERR_PRINTER_CONNECTION.
 				retry = getStatus();
 				if (!mCC.getCTS()) {
 					break;
@@ -210,14 +236,14 @@
 				if (retry != Response.SUCCESS && retry != Response.ERR_OVERHEAT) {
 					break;
 				}
-				if (++btPrintingCount >= 300) {
+				if (++btPrintingCount >= maxCount) {
 					if (retry == Response.SUCCESS) {
 						retry = Response.ERR_PRINTER_CONNECTION;
 					}
 					break;
 				}
 		    	try{
-		    		Thread.sleep(100);
+		    		Thread.sleep(CLOSE_SLEEPTIME);
 		    	}catch(java.lang.InterruptedException e){
 		    	}
 			}
